The reflective drawable-id tests can fail for the wrong reason or pass without checking anything.

The field reader takes every declared field. Coverage tooling adds hidden fields, and an instance field or a non-int field would make every test error out instead of checking ids. A table that yields no ids lets the copy checks pass on nothing. The two library names that must not appear among the app ids also pass if the library lacks them.

Tables should be read as a caller sees them. Missing names and empty tables should fail loudly, so a green run means something.

The helper `ids` walks `table.getDeclaredFields()` and calls `field.getInt(null)` on each one. It does not look at the field's modifiers, its type, or whether the field is synthetic. Its javadoc says the fields are read "as a caller would read them", but a caller only ever sees public static int constants. The helper reads everything the class declares.

This breaks in a few concrete ways. Coverage instrumentation commonly injects a private static synthetic array field. The test class sits in the default package, so `getInt` on that private field throws IllegalAccessException. Even if the field were accessible, `getInt` on an array would throw IllegalArgumentException. An instance field makes `getInt(null)` throw NullPointerException. In each case all six tests error out before any id is compared, because they all go through `ids`.

I want the helper to skip anything that is not a public, static, non-synthetic field of type `int`. That needs `Modifier`, which is a new import. I considered calling `setAccessible(true)` instead, but that would pull tooling fields into the map and then fail on their type. It would also count private members as ids, which contradicts the javadoc. Filtering matches what the comment already promises.

Filtering creates a new risk. If a table's constants ever stopped being public static ints, the helper would quietly return an empty map. `assertCopiesOf` loops over the copy's entries, so an empty copy would pass every time. The same holds for the agreement loop in `libraryResourcesAgreeWithAppResources`. So the helper also asserts that the map is not empty and names the table in the message. Every check built on it then stands on at least one id.

Filtering changes nothing for a table that passes today. Any field it now skips would previously have thrown. So the count of 132, the strict ascent and the unbroken abc_ run see the same entries as before. The LinkedHashMap still keeps `getDeclaredFields` order for the kept fields, so the ascending check is unaffected.

The second weakness is in the library test. It calls `assertFalse(app.containsValue(library.get("item_background")))`. If the library had no `item_background`, `get` would return null. Every value in `app` is a non-null Integer boxed from `getInt`, so `containsValue(null)` is false and the assertion passes. A renamed or dropped library entry would therefore look like a success.

For example, take a library table without `notification_background`. Today that line evaluates `containsValue(null)`, gets false, and passes. With a presence check before it, `assertTrue` fails with a message naming the missing entry. When both names are present, the new asserts pass and the existing `assertFalse` lines run exactly as before. I keep those lines unchanged, since loosening them is not the aim. I also rewrite the comment above them, because it now has to say that the names must exist as well.

The javadoc of `assertCopiesOf` says "The copy may hold fewer names". That stays true, but it now also has to say that an empty copy fails. I mend it to say so, noting that the failure comes from the reader.

I leave `noValueStandsUnderTwoNames` alone. It reads through the same helper and gains the same robustness without any change of its own. I also do not add a check that the app and library share at least one name. Nothing here shows that they must, and guessing at it could turn a correct test red.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,14 +18,25 @@
 
 public class DrawableIdsTest {
 
-    /** The fields of a table in declaration order, read as a caller would read them. */
+    /**
+     * The public static int fields of a table in declaration order, read as a caller would read
+     * them. Fields a caller cannot see as ids, such as instance fields, fields of another type or
+     * synthetic fields added by tooling, are skipped. A table that yields no ids fails, so no check
+     * built on it can pass on nothing.
+     */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // LinkedHashMap keeps the order getDeclaredFields returns, and the ascending check depends
         // on it.
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : table.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
             ids.put(field.getName(), field.getInt(null));
         }
+        assertFalse(table.getName() + " holds no ids", ids.isEmpty());
         return ids;
     }
 
@@ -52,7 +64,11 @@
                 assertEquals(id.getKey(), app.get(id.getKey()), id.getValue());
             }
         }
-        // These two library ids must not appear under any app name.
+        // These two library ids must exist and must not appear under any app name. Without the
+        // presence checks a missing name reads as null, which no app value equals, and passes.
+        assertTrue("item_background missing from library", library.containsKey("item_background"));
+        assertTrue("notification_background missing from library",
+                library.containsKey("notification_background"));
         assertFalse(app.containsValue(library.get("item_background")));
         assertFalse(app.containsValue(library.get("notification_background")));
     }
@@ -75,7 +91,8 @@
 
     /**
      * Every name in the copy must exist in the source with the same value. A name absent from the
-     * source yields null and fails. The copy may hold fewer names.
+     * source yields null and fails. The copy may hold fewer names, but not none: an empty copy
+     * fails when it is read.
      */
     private static void assertCopiesOf(Class<?> copy, Class<?> source) throws Exception {
         Map<String, Integer> sourceIds = ids(source);
